Paging in the ticket review list does not recognise its own end reliably. When the review count is an exact multiple of the page size, one more page is requested although everything is already loaded. When the count is zero, the list never decides that it is finished and keeps asking for further pages. When it does stop, the caller's setLoaded callback is never run, so a screen waiting for it stays in its loading state. Paging should end once all reviews are loaded or a page comes back empty, and setLoaded should run in that case too.

The stop check in getReviews compares the integer quotient reviewCount / listSize with page, and returns early only when the quotient is strictly smaller. Because the quotient is rounded down, this asks whether the loaded pages could hold more reviews than exist. It should ask whether they already hold all of them, so the two questions give different answers when the last page is exactly full.

With reviewCount 40 and listSize 20, the quotient is 2. After page 2 the check evaluates 2 < 2, which is false, so page 3 is requested although 40 reviews are already covered. If I compare page * listSize >= reviewCount instead, the same state gives 40 >= 40, and paging ends without that request. With reviewCount 45, both forms agree: after page 2 the product is 40, which is less than 45, so page 3 is still requested, and after page 3 the product is 60, so paging stops. For positive counts and sizes, equality is the only case where the two comparisons differ, so no review that is loaded today is lost through this comparison.

The second gap is the condition reviewCount != 0 && listSize != 0, which switches the check off entirely when either value is zero. For a product without reviews, that means the check can never succeed: after page 1 the next call asks for page 2, then for page 3, and so on for as long as the caller keeps calling. Each of those answers would probably be empty as well.

Simply treating a zero count as the end is tempting, but it is risky. A zero may also mean that the response left the field out, and then a product with several pages would be cut off after the first one. An empty page is better evidence, because it says directly that there is nothing more to append. I therefore remember whether the latest successful response contained any reviews, and let an empty one end paging whatever the count and size say. If the count or size is zero but the page did contain reviews, loading continues as it does today.

That flag has to come from the mapped reviews of the response and not from the combined list. The combined list can contain rows from earlier pages, and on a writable product it can also contain a WriteReview row, so it may be non-empty even when the response brought nothing. Assigning the flag on every success, instead of only ever setting it to true, also matters: a first page loaded after a refresh then replaces the old answer. The page > 0 guard stays in front of the check, so a list that has gone back to page 0 always sends its request, even if the previous response was empty.

The third problem is the early return itself. It sets isLoadMore to false and leaves without touching setLoaded. TicketReviewFragment passes a setLoaded callback when it asks for more reviews, and that callback probably clears a loading flag. If it is skipped, the flag can stay set, and scrolling may no longer trigger loads even after the list is refreshed. Calling setLoaded before the return fixes this, and the null-safe call keeps the plain getReviews(productId) call working.

I considered setting isLoadMore to false as soon as the last page arrives. However, the property is public, and a caller that reads it before calling getReviews would then skip the call, and with it the callback. Keeping the change of isLoadMore in the early return preserves the current order. One difference remains: setLoaded now runs synchronously inside getReviews when there is nothing left to request, and it still has to be checked that the fragment's callback is safe at that point.

Tests should pin the request count for 40 and 45 reviews with a page size of 20, expecting two and three requests respectively. They should also cover an empty first page with a zero count, where a second call must send nothing, turn isLoadMore false and run setLoaded exactly once. A non-empty page with a zero count should still lead to another request, and a refresh after an empty page should load page 1 again. The comments that describe the division need to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Loads a ticket product's reviews page by page into LiveData and handles likes, deletions, hiding
- * of reviews or users, and login prompts. getReviews stores the page number, total count and page
- * size from each response and uses them to decide whether to request another page. refresh resets
- * that state before loading again. Actions in this class and events from the EventBus both emit
+ * of reviews or users, and login prompts. getReviews stores the page number, total count, page size
+ * and whether the page was empty from each response, and uses them to decide whether to request
+ * another page. refresh goes back to page 0 before loading again. Actions in this class and events from the EventBus both emit
  * one-shot UiFlow commands through uiFlow for the screen to act on. Actions that need a signed-in
  * user check IUserManager first and emit a LoginDialog otherwise.
  */
@@ -36,11 +36,15 @@
 ) : AppBaseViewModel() {
 
     /**
-     * Page size reported by the last successful response; stays 0 until then, which turns off the
-     * stop check in getReviews.
+     * Page size reported by the last successful response; stays 0 until then. While it is 0, only an
+     * empty page can end the paging.
      */
     private var listSize = 0
     private var reviewCount = 0
+    /**
+     * Whether the last successful response held no reviews, which means later pages hold none either.
+     */
+    private var isEmptyPageLoaded = false
     /**
      * Last page number loaded; 0 means nothing is loaded yet, and the next request always asks for
      * page + 1.
@@ -80,14 +84,27 @@
     }
 
     /**
-     * Integer division drives the stop check. With reviewCount 45 and listSize 20, 45 / 20 = 2.
-     * After page 2 this is not less than 2, so page 3 is requested. After page 3 it is, so
-     * isLoadMore turns false.
+     * With reviewCount 45 and listSize 20, page 2 covers 40 reviews, so page 3 is still needed.
+     * With reviewCount 40, page 2 is the last one.
+     */
+    private fun isLastPageLoaded(): Boolean {
+        if (isEmptyPageLoaded) return true
+
+        // A count or size of 0 may just be missing from the response, so it does not end the paging.
+        if (reviewCount == 0 || listSize == 0) return false
+
+        return page * listSize >= reviewCount
+    }
+
+    /**
+     * Requests the next page, unless the last one is already loaded. In that case isLoadMore turns
+     * false and setLoaded is called right away, so the caller does not keep waiting for a response.
      */
     fun getReviews(productId: Int, setLoaded : (()->Unit)? = null) {
-        // Stop paging once the pages already loaded cover the total review count
-        if (page > 0 && reviewCount != 0 && listSize != 0 && (reviewCount / listSize) < page) {
+        // Page 0 means nothing is loaded yet, so the first page is always requested
+        if (page > 0 && isLastPageLoaded()) {
             isLoadMore = false
+            setLoaded?.invoke()
             return
         }
 
@@ -123,9 +140,13 @@
                     }
                 }
 
-                list.addAll(response.reviewSummary?.reviews?.items?.map { data -> ReviewUiData.Review(data, isSameUser(data.memberUid)).apply {
+                val reviews = response.reviewSummary?.reviews?.items?.map { data -> ReviewUiData.Review(data, isSameUser(data.memberUid)).apply {
                     this.userReviewItem = data.convertToUserReviewResponseItem()
-                }} ?: listOf())
+                }} ?: listOf()
+
+                // Checked on this response alone, since list may hold earlier rows or a WriteReview row.
+                isEmptyPageLoaded = reviews.isEmpty()
+                list.addAll(reviews)
 
                 _showEmpty.value = (page == 1 && list.isEmpty())
                 _reviewList.value = list
